The quantity picker can only change its selection through taps. A screen that wants to reopen with the quantity the user chose last time has no way to show it. `setSelectFirst` only takes an index, and nothing can select one of the values that live in the "更多" popup.

Callers should be able to select a quantity by its text and learn whether that value exists in the picker. This should work both for the inline options and for the popup-only values. Afterwards the highlight, the "more" label and `getSelectNum` should all agree, just as they do after a tap. This should not require the popup to have been opened.

Today the widget has three ways to change what is selected. The inline click listener highlights its own `textView`, stores the text in `mSelectResult`, calls `oldSelect(selectPosition)` and moves `selectPosition`. `setSelectFirst` does the same for an index, but it clears the old highlight before painting the new one. `onSelectMore` puts the popup value on `moreTextView`, highlights the "more" cell when the selection moves away from a plain option, and then dismisses `popWindow`. All three are driven by a tap or by an index. None accepts a value.

This matters as soon as a caller wants to restore state, for example a gift panel that remembers the last quantity. With a list such as 1, 10, 66, 99, 188, 520, the first four become inline options and 188 and 520 appear only in the popup. To restore 66, a caller would have to know that it sits at index 2 and call `setSelectFirst(2)`. That works, but only because the list holds at least four options. The `textViewList.size() < position + 2` fallback quietly turns higher indices into 0 when there are fewer options. To restore 188 there is no route at all. The only code that highlights the "more" cell is `onSelectMore`, and it ends with `popWindow.dismiss()`. `popWindow` is built lazily on the first tap of the "more" cell, so calling it before the user has ever opened the popup would throw a NullPointerException.

What I want is a public `setSelectNum(String)` that looks the value up and selects it the same way a tap would, returning whether it found the value. For that the widget needs the original list. The inline texts can be read back from `textViewList`, but the popup values exist only inside the popup binding, and only once it has been created. So `initView` will keep the list it was given in a new `mNums` field. It assigns this right after `textViewList` is created, before the null check, so a null list simply leaves `mNums` null.

The highlight logic for an inline option is currently written out twice, once in the click listener and once in `setSelectFirst`, with slightly different ordering. I will pull it into a private `selectOption(int)`. It first calls `oldSelect(selectPosition)`, then colours the option, sets `mSelectResult` and stores the new position. That is exactly the `setSelectFirst` order. Clearing first is what makes re-selecting the current option safe: `oldSelect` wipes the highlight and the next lines paint it again.

The click listener keeps its early return when `selectPosition == finalI` and then calls `selectOption(finalI)`. Its old order painted first and cleared second, but that order only ran when the positions differed, so the end state is the same either way. `textViewList.get(finalI)` is the same `textView`, because options are added to the list in index order. The listener's comment about when `oldSelect` must run has to change, since the call now happens inside `selectOption`.

For the popup side I will split `onSelectMore` into a private `selectMore(String)` and the public method. `selectMore` holds the label update, the result update and the guarded highlight switch, unchanged. `onSelectMore` calls it and then dismisses `popWindow`, exactly as before. Popup rows keep calling `onSelectMore`, so tapping a row behaves as it does now. `setSelectNum` calls only `selectMore` and so never touches the possibly null `popWindow`.

I considered making `setSelectNum` just compute an index and hand it to `setSelectFirst`. That covers inline values only, and it inherits the fallback to 0, which would turn a miss into a silent wrong selection. I also considered having `setSelectNum` create the popup so that it could reuse `onSelectMore`. But building the popup needs the `Activity` that `initView` received, and selecting a value has no reason to create or dismiss a window. Splitting out `selectMore` is smaller and keeps the popup lazy.

The lookup order in `setSelectNum` is as follows. First it returns false for a null value or when there are no inline options. That also covers a call made before `initView`, when `textViewList` is still null, and a null or empty list, where nothing was ever highlighted. Next it scans `textViewList` and compares each option's text. On the first match it calls `selectOption(i)` and returns true. Otherwise it scans `mNums` from `textViewList.size()` to the end. When there are popup values at all, that start equals 4, the same start the popup loop uses. With four or fewer values the range is empty. On a match it calls `selectMore(num)` and returns true. If nothing matches it returns false and changes nothing. Inline options win over popup values when the same text appears in both, which matches what the user sees first.

For the example list: today, `setSelectFirst(2)` gives "66", and there is no call that gives "188". With the new method, `setSelectNum("66")` clears whatever was highlighted, highlights the third option, sets `selectPosition` to 2 and makes `getSelectNum()` return "66". `setSelectNum("188")` puts "188" on the "more" label, highlights the "more" cell with the purple arrow, clears the previous option, sets `selectPosition` to 4 and makes `getSelectNum()` return "188", all without the popup existing. `setSelectNum("7")` returns false and leaves the current highlight and result as they were.

Some edge cases follow from reusing the existing pieces. Calling `setSelectNum` for a popup value while the "more" cell is already selected updates the label and result but skips the highlight block, because `selectPosition` already equals `textViewList.size()`. That is the same as picking a second popup row today. Selecting an inline value after a popup value leaves the last popup value on the "more" label, because `oldSelect` resets only colours and the arrow. That matches tap behaviour, and I am not changing it here. Calling `setSelectNum` with the value that is already selected inline goes through `selectOption`, which clears and repaints, so the result is identical.

Nothing observable changes for existing callers. `initView`, `setSelectFirst`, `onSelectMore` and `getSelectNum` keep their signatures and their effects. The new field and helpers are private. The only new public surface is `setSelectNum`, with its boolean result. The header comment of the class should mention that values can now be selected by text, and the comment on the old `onSelectMore` body moves to `selectMore` along with the code it describes.

A test should pin down several cases. An inline match highlights that option and un-highlights the previous one. A popup-only match sets the "more" label, its purple styling and `getSelectNum` without a popup having been created. After such a programmatic popup selection, tapping an inline option clears the "more" highlight because `selectPosition` equals the list size. A miss returns false and leaves `getSelectNum` unchanged. A call on an empty list returns false and still reports "". A duplicated text picks the inline option.

@@ -3,9 +3,10 @@
  * options, and a trailing "更多" cell opens a popup listing the remaining values. One option is
  * highlighted at a time, tracked by selectPosition, where the value textViewList.size() stands for
  * the "more" cell. Before selectPosition moves, oldSelect clears the highlight at the previous
- * index. mSelectResult holds the chosen text for getSelectNum. initView reads
- * getLayoutParams().height, so it needs layout params already assigned, and the other methods work
- * on the views it creates.
+ * index. mSelectResult holds the chosen text for getSelectNum, and setSelectNum picks a value by
+ * its text, so a caller can restore an earlier choice whether it is an inline option or one of the
+ * popup values. initView reads getLayoutParams().height, so it needs layout params already
+ * assigned, and the other methods work on the views it creates.
  */
 package com.torvaza.yueliao.ui.widget;
 
@@ -44,6 +45,11 @@
     private HYPopWindow popWindow;
     private List<TextView> textViewList;
     /**
+     * The values passed to initView, kept so setSelectNum can find values that only the popup
+     * lists.
+     */
+    private List<String> mNums;
+    /**
      * Ranges from 0 to textViewList.size(); a value equal to the size means the "more" cell is
      * selected.
      */
@@ -76,6 +82,7 @@
         // row's height.
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         textViewList = new ArrayList<>();
+        mNums = nums;
         // With a null list, no views are created, including the "more" cell, and no default
         // selection is made.
         if (nums == null) {
@@ -99,17 +106,12 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected option does nothing. Otherwise oldSelect must
-                    // run while selectPosition still holds the old index, and only then is the new
-                    // index stored.
+                    // Tapping the already selected option does nothing. Otherwise selectOption
+                    // clears the old highlight and moves selectPosition to this option.
                     if (selectPosition == finalI) {
                         return;
                     }
-                    textView.setTextColor(UIUtil.resToColor(R.color.purple_946AFA));
-                    textView.setBackground(UIUtil.resToDrawable(R.drawable.shape_rect_purple_10_radius18_line_purple));
-                    mSelectResult = textView.getText().toString();
-                    oldSelect(selectPosition);
-                    selectPosition = finalI;
+                    selectOption(finalI);
                 }
             });
             this.addView(textView);
@@ -197,16 +199,23 @@
         if (textViewList.size() < position + 2) {
             position = 0;
         }
-        // Clears the current highlight, which may be on the "more" cell, before the new option is
-        // highlighted.
+        selectOption(position);
+    }
+
+    /**
+     * Highlights the inline option at position, which must be below textViewList.size(). The
+     * current highlight, which may be on the "more" cell, is cleared first, so calling this for the
+     * option that is already selected leaves it highlighted.
+     */
+    private void selectOption(int position) {
         oldSelect(selectPosition);
-        TextView first = textViewList.get(position);
-        first.setTextColor(UIUtil.resToColor(R.color.purple_946AFA));
-        first.setBackground(UIUtil.resToDrawable(R.drawable.shape_rect_purple_10_radius18_line_purple));
-        mSelectResult = first.getText().toString();
+        TextView option = textViewList.get(position);
+        option.setTextColor(UIUtil.resToColor(R.color.purple_946AFA));
+        option.setBackground(UIUtil.resToDrawable(R.drawable.shape_rect_purple_10_radius18_line_purple));
+        mSelectResult = option.getText().toString();
         selectPosition = position;
-
-    }
+    }
+
     private void oldSelect(int position) {
         // Positions above the size are ignored, a position equal to the size resets the "more"
         // cell, and smaller positions reset a plain option. With four options, for example,
@@ -237,6 +246,15 @@
      * Runs from a popup row, so popWindow has already been created by the time it is called.
      */
     public void onSelectMore(String num) {
+        selectMore(num);
+        popWindow.dismiss();
+    }
+
+    /**
+     * Shows num on the "more" cell and makes it the result. Unlike onSelectMore it does not touch
+     * the popup, which may not have been created yet.
+     */
+    private void selectMore(String num) {
         // The label and the result update on every pick. The highlight switch and oldSelect run
         // only when the selection moves away from a plain option.
         moreTextView.setText(num);
@@ -248,7 +266,35 @@
             oldSelect(selectPosition);
             selectPosition = textViewList.size();
         }
-        popWindow.dismiss();
+    }
+
+    /**
+     * Selects the value whose text equals num, as if the user had picked it. An inline option is
+     * highlighted directly; a value that only the popup lists is shown on the "more" cell without
+     * opening the popup. Inline options are checked first, so they win when a text appears twice.
+     *
+     * @return true if num is one of the values given to initView, false otherwise, in which case
+     * the selection stays as it is
+     */
+    public boolean setSelectNum(String num) {
+        // With no options (before initView, or with a null or empty list) nothing can be selected.
+        if (num == null || textViewList == null || textViewList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (num.equals(textViewList.get(i).getText().toString())) {
+                selectOption(i);
+                return true;
+            }
+        }
+        // The popup lists the values after the inline ones; when there are any, this starts at 4.
+        for (int i = textViewList.size(); i < mNums.size(); i++) {
+            if (num.equals(mNums.get(i))) {
+                selectMore(num);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
